The bubble always shows for exactly three seconds before the boss takes over, and a level cannot change that. Levels should be able to pick a different delay for the entrance, while existing callers keep the three-second behaviour they get today.

Today the delay is hard-wired. `update` adds `dt` to `timer`, and the handover happens once `this.timer >= 3f`. At that point the boss gets the sprite's angle and draw position, the sprite is deactivated and sound 35 plays. The class comment also promises three seconds. The only way a level shapes the bubble is the anonymous subclass with its `setup()` override. Because `setup()` runs from inside the constructor, a subclass cannot even set its own timing field in time.

The simplest fix is to make the delay a constructor argument, stored in a final field. The existing four-argument constructor stays and delegates with `3f`, so the anonymous subclass built with `controller, bossType, boss, owner` compiles unchanged and still waits three seconds. I also considered a protected overridable getter for the delay. It would be checked on every update and would invite per-frame changes, which this countdown does not need. A plain value fixed at construction matches how `type`, `boss` and `target` are already handled.

The new constructor assigns `duration` right after `super(ship)`, before `setup()` runs, so an override of `setup()` would already see it. The check in `update` becomes `this.timer >= this.duration`. Nothing else in the handover changes. The shadow is still synced once more after deactivation, and the early return on an inactive sprite still stops later updates. A duration of zero or less hands over on the very first update. I leave that as allowed rather than throwing, since the file has no validation style to follow. The class comment and the comment above the check both need to say that three seconds is now only the default.

A test should cover two cases. With the old constructor and a `dt` of 0.5, the boss should be revived on the sixth update, exactly as now, because 0.5 steps sum exactly in float. With a duration of 1.5f and the same `dt`, the timer reaches 0.5, 1.0 and then 1.5, so the handover should happen on the third update. Before this change, the same setup would still have waited until the sixth update.

@@ -18,8 +18,8 @@
 import game.sprite.SoundPlayer;
 
 /**
- * Shows a sprite and its shadow beside the target for three seconds, then hands its angle and draw
- * position to the boss and revives it there.
+ * Shows a sprite and its shadow beside the target for a set delay (three seconds by default), then
+ * hands its angle and draw position to the boss and revives it there.
  */
 public abstract class TimedBubble
     extends Actor {
@@ -28,11 +28,21 @@
     private final Probe shadow;
     private final SteeringActor boss;
     private final PlayerActor target;
+    private final float duration;
     private float timer;
 
+    /**
+     * Uses the default delay of three seconds before the handover.
+     */
     public TimedBubble(ShipController ship, int type, SteeringActor boss,
             PlayerActor target) {
+        this(ship, type, boss, target, 3f);
+    }
+
+    public TimedBubble(ShipController ship, int type, SteeringActor boss,
+            PlayerActor target, float duration) {
         super(ship);
+        this.duration = duration;
         this.boss = boss;
         this.target = target;
         // Each type uses three consecutive atlas sprites starting at this index
@@ -110,10 +120,10 @@
         this.mainSprite.setFlipX(this.target.getX() < this.mainSprite.getX());
 
         this.timer += dt;
-        // The handover happens on the first update where the summed dt reaches 3; at dt 0.5 that
-        // is the sixth update. The rest of that update still runs, so the shadow is synced once
-        // more after the sprite is deactivated.
-        if (this.timer >= 3f) {
+        // The handover happens on the first update where the summed dt reaches duration (3 by
+        // default); at dt 0.5 and the default that is the sixth update. The rest of that update
+        // still runs, so the shadow is synced once more after the sprite is deactivated.
+        if (this.timer >= this.duration) {
             this.boss.setAngle(this.mainSprite.getAngle());
             this.boss.revive(this.mainSprite.getDrawX(),
                     this.mainSprite.getDrawY());
